A thin model element gets the wrong picture when it does not stand facing north. For a plate lying on the ground or a panel facing east, the icon comes from the north face first, which is only the narrow edge, so a modded item whose edge and surface textures differ shows the edge. An element that carries only a down face has that face ignored altogether. The icon should show the broad side of a thin element, whichever way it lies, and should use a down face when that is all there is. Upright north-facing elements and full blocks must keep their current icons.

When the largest element of a model has a volume below MIN_CUBE_VOLUME, the block method draws it as one flat face. It asks face for the first texture that resolves among north, south, east, west and up, always in that order. That suits a panel standing upright and facing north, because there the north and south faces are the broad ones. For any other orientation the order is arbitrary, and the icon can end up being the strip along the edge.

The cause is that volume reduces the element to one number. It works out how far the element reaches along each axis, multiplies the three values and returns the product. By the time block decides that the element is thin, nothing says along which axis it is thin, so the choice of face cannot take it into account. The list of names also stops at up, so a down face is never considered, and an element with only that face drops to the particle texture.

Take a plate from [0,0,0] to [16,1,16] whose up face points at #top and whose north face points at #side, both resolving to existing files. Its volume is 1 × 1/16 × 1, or 0.0625, so it counts as thin. Today the north face is asked first and the icon is the #side texture, a picture meant for an edge one unit high. With the new order the lengths are 1, 0.0625 and 1, the y axis is the shortest, up is asked first and the icon is the #top texture.

A panel from [7,0,0] to [9,16,16] shows the same fault sideways. Its volume is 0.125, and today its north face wins although that face is only 2 units wide. The x length is the shortest at 0.125, so east and west now come first and the 16 by 16 surface is drawn. For the upright counterpart from [0,0,7] to [16,16,9], z is the shortest and the order still begins with north, south, east, west, up, so its result does not move.

I want the per-axis lengths available on their own, with volume multiplying them, so that the thinness test and the choice of face work from the same clipped numbers. Simply moving up to the front of the existing list would mend plates and break upright panels that give their top edge a texture of its own. Measuring the area of each face and sorting would also work, but it is more machinery than three fixed orders need, and it would leave ties to be settled anyway.

Ties deserve care, because small cubes and rods fall under the same threshold. I let x or y take over only when it is strictly shorter than z. An 8 by 8 by 8 cube and an upright 2 by 16 by 2 rod therefore keep asking north first. A 2 by 2 by 16 rod lying along z is equally short in x and y, and there I choose east and west, since the present order already places them ahead of up and they are long sides where north is the small end.

Every order lists all six names, with the narrow faces after the broad ones, so an element that textures only its edge still gets that texture. The particle texture remains the last resort. An element with a missing or malformed from or to has no usable lengths: its volume stays 0 and it takes the north-first order. The one addition there is down at the end, which can now produce an icon where there was only the particle texture or nothing. Callers go through resolve and need no change.

Tests should pin the plate and the sideways panel with different edge and surface textures, the upright panel as a guard against regressions, and an element with only a down face. I would add the small cube and the z-aligned rod to fix the ties, and a case with malformed coordinates that still resolves through north. The existing meaning of volume should also be held, including 0.125 for the upright panel.

@@ -90,6 +90,11 @@
    * as thin; an element 16 by 16 by 1 has volume 1/16, about 0.06, and is drawn flat.
    */
   private static final double MIN_CUBE_VOLUME = 0.4;
+
+  /** Face orders for a thin element, broad faces first, by the axis along which it is thin. */
+  private static final String[] THIN_ALONG_X = {"east", "west", "north", "south", "up", "down"};
+  private static final String[] THIN_ALONG_Y = {"up", "down", "north", "south", "east", "west"};
+  private static final String[] THIN_ALONG_Z = {"north", "south", "east", "west", "up", "down"};
 
   private ModItemModels() {}
 
@@ -268,8 +273,9 @@
     String right;
     if (largest != null) {
       if (volume(largest) < MIN_CUBE_VOLUME) {
-        // A thin element is drawn as a single flat face.
-        String face = face(largest, textures, files, "north", "south", "east", "west", "up");
+        // A thin element is drawn as a single flat face, a broad one if it resolves, so a plate
+        // lying on the ground shows its top and not its edge.
+        String face = face(largest, textures, files, thinFaces(largest));
         return single(face != null ? face : texture(textures, "#particle", files));
       }
       // Each slot tries its named face first and then fallbacks, so a box lacking an up face still
@@ -339,18 +345,28 @@
   }
 
   static double volume(JsonObject element) {
+    double[] extents = extents(element);
+    if (extents == null) {
+      return 0;
+    }
+    // The product lies in 0..1; from [0,0,7] to [16,16,9] gives 1 × 1 × 2/16 = 0.125, under
+    // MIN_CUBE_VOLUME.
+    return extents[0] * extents[1] * extents[2];
+  }
+
+  /** The x, y and z lengths, or null when from or to is missing or malformed. */
+  private static double[] extents(JsonObject element) {
     double[] from = vector(element.get("from"));
     double[] to = vector(element.get("to"));
     if (from == null || to == null) {
-      return 0;
-    }
-    double volume = 1;
+      return null;
+    }
+    double[] extents = new double[3];
     for (int i = 0; i < 3; i++) {
-      // Each extent is clipped to 16 and scaled to 0..1, so the product lies in 0..1; from [0,0,7]
-      // to [16,16,9] gives 1 × 1 × 2/16 = 0.125, under MIN_CUBE_VOLUME.
-      volume *= Math.min(16, Math.abs(to[i] - from[i])) / 16.0;
-    }
-    return volume;
+      // Each extent is clipped to 16 and scaled to 0..1.
+      extents[i] = Math.min(16, Math.abs(to[i] - from[i])) / 16.0;
+    }
+    return extents;
   }
 
   private static double[] vector(JsonElement element) {
@@ -367,6 +383,17 @@
       vector[i] = value.getAsDouble();
     }
     return vector;
+  }
+
+  /** The order in which to try a thin element's faces, those across its shortest axis first. */
+  private static String[] thinFaces(JsonObject element) {
+    double[] extents = extents(element);
+    // Only an axis strictly shorter than z replaces the north-first order, so small cubes and
+    // upright rods keep it; between x and y a tie goes to x.
+    if (extents != null && Math.min(extents[0], extents[1]) < extents[2]) {
+      return extents[0] <= extents[1] ? THIN_ALONG_X : THIN_ALONG_Y;
+    }
+    return THIN_ALONG_Z;
   }
 
   private static String face(JsonObject element, Map<String, String> textures, Files files, String... names) {
